When login, or the weather load that follows it, fails, the error goes only into UI state and leaves no diagnostic trace. Log these failures so they can be investigated, keep expected account-status outcomes distinguishable from unexpected errors, and keep credentials out of the message texts.

The login error handler has three branches, and each does the same thing: it ingests `ProcessState.Error(throwable)` into `loginState`. The weather error handler does the equivalent with `weatherState`. Neither writes any diagnostics, so once the state is reset or replaced, the exception and its stack trace are gone. The `when` already separates `UnverifiedAccountException` and `VerifiedAccountException` from everything else, but nothing uses that distinction.

I make the existing branches carry the difference. The two account exceptions describe the status of an account rather than a malfunction, so each gets an INFO record with its exception name and no stack trace. Any other throwable gets a WARNING with the throwable attached, because there the stack trace is what helps. A single log call above the `when` would be shorter, but it would give routine account outcomes the same weight as a network or parsing fault. A weather failure is also a WARNING, with its own message, so it cannot be mistaken for a failed login. I use `java.util.logging`, which comes with the platform and needs no new dependency.

Suppose login fails with an `IOException`. Today `loginState` receives `ProcessState.Error` holding it, and nothing else happens in that branch. With the change, "Login failed" is first logged at WARNING with the `IOException`, and then `loginState` receives the same value. For an `UnverifiedAccountException`, the record is INFO, "Login ended with UnverifiedAccountException", and the state is again the same.

The messages are fixed texts, so `userId` and `password` never enter them. An attached throwable does bring its own message, and it still has to be checked that the login and weather exceptions put nothing sensitive there. The comment above the login handler says that all throwables go down the same path, which no longer holds for logging, so it needs rewording. A test can attach a `Handler` to the named logger and pin down the level, message and attached throwable for each branch, together with the unchanged `Error` state.

@@ -10,6 +10,11 @@
 import app.state2.ProcessState
 import session.LogInUseCase
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must never contain the user id or the password.
+private val logInLogger: Logger = Logger.getLogger("ConfirmRegisterLogIn")
 
 fun ConfirmRegisterInfoViewModel.logIn(userId: String, password: String) {
     coroutineScope.launch {
@@ -40,25 +45,31 @@
                                 weatherState.ingest(ProcessState.Success(it))
                             }
                             setOnError {
+                                logInLogger.log(Level.WARNING, "Loading weather after login failed", it)
                                 weatherState.ingest(ProcessState.Error(exception = it))
                             }
                         }
                     }
                 }
             }
-            // Unverified and verified account exceptions go down the same path as any other
-            // throwable, and each is stored as an Error in loginState.
+            // Every throwable is stored as an Error in loginState; the branches differ only in
+            // what they log. Unverified and verified account exceptions are expected outcomes, so
+            // they are logged as info without a stack trace. Anything else is a warning with the
+            // throwable attached.
             setOnError { throwable ->
                 when (throwable) {
                     is UserException.UnverifiedAccountException -> {
+                        logInLogger.info("Login ended with UnverifiedAccountException")
                         loginState.ingest(ProcessState.Error(throwable))
                     }
 
                     is UserException.VerifiedAccountException -> {
+                        logInLogger.info("Login ended with VerifiedAccountException")
                         loginState.ingest(ProcessState.Error(throwable))
                     }
 
                     else -> {
+                        logInLogger.log(Level.WARNING, "Login failed", throwable)
                         loginState.ingest(ProcessState.Error(throwable))
                     }
                 }
